Rebinding a modifier group row repeats work whose result never changes. Every counter update resolves its text color and background tint from resources again. Every combo bind resolves and reapplies the whole editable or read-only styling and sets the card's click handling again, although that choice is fixed for the adapter. This runs while the cart scrolls and on each counter refresh, so binding should do only what depends on the group. Colors, visibility and click results must stay as they are, though a row's colors may be settled when the row is created.

Both row types pay for constant work on every bind. In the plain group holder, `counterColor` calls `ContextCompat.getColor` for the text and `ContextCompat.getColorStateList` for the tint on each call, whichever branch it takes. In the combo holder, `bind` starts with a branch on `isMutableItem` and resolves the container tint and the text colors inside it. None of these results depends on the group being bound, so a recycled row repeats lookups it has already done.

The two cases need slightly different treatment. The counter really does change between three appearances, so the choice has to stay in `counterColor`, and only the lookups can go. The combo styling depends on `isMutableItem` alone, which is a constructor `val` of the adapter and cannot change under a living holder. That whole branch can therefore run once, in the holder's `init`, and `bind` can begin with the selected modifier.

For the counter I keep two text colors and three tints as properties of the holder. I considered holding them in the adapter, but the adapter has no context when it is constructed, and the present code resolves `black_text_1212` and the dark red tint through `binding.counter.context` while the others use `binding.root.context`. Per-holder properties let me keep exactly those contexts, so a theme overlay on the counter, if the layout has one, still applies. The cost is five lookups when a holder is created, even for a row that never shows its counter. I accept that, because lazy delegates would add objects and indirection to save a one-time cost.

The click listener is the one part of the combo branch that does depend on the group, because its lambda captures the `modifierGroup` parameter of `bind`. If I moved it to `init` unchanged, there would be no group to capture. So the holder remembers the group in a `boundGroup` property, which `bind` assigns first, and the listener reads that property when the click happens. Looking the group up by adapter position at click time would be an alternative, but it could yield a different instance, or no valid position during an update. The remembered group matches what the listener delivers today.

Suppose a mutable combo holder is bound to group A and later to group B. Today the second bind resolves the main color tint and the text colors again and installs a second lambda, and a click then passes B to `onClick`. With the new code the second bind only sets `boundGroup` to B before filling in the content, and a click through the single listener still passes B. For the counter, `counterColor(isMoreThatMin = true, errorState = false)` sets the `black_text_1212` text and returns the `color_green` tint both before and after. With `errorState = true` it still gives white text on `system_color_dark_red`, because the error branch stays first. The only difference is that neither call touches resources any more.

A few details need care. `boundGroup` is `lateinit`, which is safe because a row can only be clicked after it has been bound. It is assigned before the part of `bind` that looks for a selected modifier, so an empty combo slot, which shows only its placeholder, also reports the right group. Inside the mutable branch, `isClickable = true` still follows `setOnClickListener`. Sharing one `ColorStateList` across binds is fine, since it is immutable.

One behavior does shift: colors are now settled when the holder is created. If the host screen handled a night mode change without being recreated, an existing row would keep its old colors where a rebind would pick up new ones today. The screen is probably recreated in that case, but this should be checked in the manifest.

A test should bind one mutable combo holder to two groups in turn, click the card and expect only the second group to arrive. It should also check that a read-only holder's card stays unclickable after a rebind. For the counter, it should go through below minimum, minimum reached and error on the same holder, in both directions, and compare text color and tint each time.

@@ -129,6 +129,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val adapter: CartModifierAdapter
 
+        // Resolved once per holder, so that binding the counter does no resource lookups.
+        private val whiteText = ContextCompat.getColor(binding.root.context, R.color.white)
+        private val blackText =
+            ContextCompat.getColor(binding.counter.context, R.color.black_text_1212)
+        private val errorTint =
+            ContextCompat.getColorStateList(binding.counter.context, R.color.system_color_dark_red)
+        private val minReachedTint =
+            ContextCompat.getColorStateList(binding.root.context, R.color.color_green)
+        private val belowMinTint =
+            ContextCompat.getColorStateList(binding.root.context, R.color.mono_600)
+
         init {
             // The span count is fixed at countModifiersInRow for the holder's lifetime.
             binding.nonComboModifiersRecyclerView.layoutManager = GridLayoutManager(
@@ -146,33 +157,18 @@
         private fun counterColor(isMoreThatMin: Boolean, errorState: Boolean): ColorStateList? {
             return when {
                 errorState -> {
-                    binding.counter.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.white)
-                    )
-                    ContextCompat.getColorStateList(
-                        binding.counter.context,
-                        R.color.system_color_dark_red
-                    )
+                    binding.counter.setTextColor(whiteText)
+                    errorTint
                 }
 
                 isMoreThatMin -> {
-                    binding.counter.setTextColor(
-                        ContextCompat.getColor(binding.counter.context, R.color.black_text_1212)
-                    )
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.color_green
-                    )
+                    binding.counter.setTextColor(blackText)
+                    minReachedTint
                 }
 
                 else -> {
-                    binding.counter.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.white)
-                    )
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.mono_600
-                    )
+                    binding.counter.setTextColor(whiteText)
+                    belowMinTint
                 }
             }
         }
@@ -224,8 +220,14 @@
     inner class ComboViewHolder(
         private val binding: ComboModifierGroupItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(modifierGroup: ModifierGroup) {
-            // A read-only item gets muted colors, and its card's click listener is removed.
+        /**
+         * The group of the last bind, read by the card's click listener.
+         */
+        private lateinit var boundGroup: ModifierGroup
+
+        init {
+            // isMutableItem is fixed for the adapter, so this styling is applied once per holder.
+            // A read-only item gets muted colors, and its card has no click listener.
             if (isMutableItem.not()) {
                 binding.selectedComboItemContainer.backgroundTintList =
                     ContextCompat.getColorStateList(binding.root.context, R.color.mono_200)
@@ -238,7 +240,7 @@
                     ContextCompat.getColor(binding.root.context, R.color.mono_900)
                 )
             } else {
-                binding.comboItemCard.setOnClickListener { onClick(modifierGroup) }
+                binding.comboItemCard.setOnClickListener { onClick(boundGroup) }
                 binding.comboItemCard.isClickable = true
                 binding.textItemTitle.setTextColor(
                     ContextCompat.getColorStateList(
@@ -255,6 +257,10 @@
                 binding.selectedComboItemContainer.backgroundTintList =
                     ContextCompat.getColorStateList(binding.root.context, R.color.main_color)
             }
+        }
+
+        fun bind(modifierGroup: ModifierGroup) {
+            boundGroup = modifierGroup
 
             // Only the first selected modifier is shown; any others are ignored.
             val selectedItem = modifierGroup.modifiers.firstOrNull { it.isSelected }
